The report header always starts with a search row, so a host screen that embeds the expense report without wanting search cannot hide it. Hosts should be able to create the fragment with or without search, and existing hosts should keep the search row.

Today onViewCreated clears `items` and then always adds a `SearchItem` wired to a `SearchQueryHandler`, followed by the `OverviewRowItem`. Nothing in the fragment lets a host leave the search row out. The pager adapter creates the fragment with the plain constructor, and that has to keep behaving exactly as it does now.

A fragment's options belong in its arguments Bundle. The platform keeps that Bundle across recreation, so the choice survives a configuration change without extra state. I considered a public boolean field set after construction, but such a field resets to its default whenever the system recreates the fragment. So I add a static factory that takes the flag and puts it under a private key. A small reader returns true when there are no arguments, or when the key is missing. The header code then adds the search row only when that reader says so, and the overview row is added either way. With no search row there is also no `SearchQueryHandler`, so this fragment never posts to `groupingState`. The file comment that describes the header rows as always including search becomes false, so I correct it.

Here are examples. `new ExpenseReportFragment()` has null arguments, so `items` becomes [SearchItem, OverviewRowItem], the same as today. `newInstance(true)` gives the same list. `newInstance(false)` gives only [OverviewRowItem], so the overview row moves to the first adapter position. A Bundle set by some other code without the key also defaults to showing search.

updateEmptyState still picks its message from the report result alone. With search hidden, the no-match text is probably only reached when the shared view model's grouped results are driven from elsewhere, so I leave that logic alone. A test should check that the default constructor and `newInstance(true)` produce two header items with search first. It should also check that `newInstance(false)` produces just the overview row, and that the flag is still honoured after the view is recreated.

@@ -2,7 +2,8 @@
  * Shows an expense report as a list backed by a Groupie adapter and a view model shared with the
  * host activity. onCreateView stores the binding. onViewCreated then rebuilds the header rows,
  * attaches the adapter, and subscribes observers to the selected date and to two report results.
- * The header rows are a search row, whose text goes to the view model, and an overview row.
+ * The header rows are an optional search row, whose text goes to the view model, and an overview
+ * row. The search row is shown unless the fragment was built with newInstance(false).
  * updateEmptyState toggles the list and the empty text, and picks the empty message from the
  * current report result. The view model and the adapter are both created lazily on first access.
  */
@@ -88,6 +89,25 @@
         return root;
     }
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Builds a fragment that shows the search row only when showSearch is true. Fragments made
+     * with the no-argument constructor keep the search row.
+     */
+    public static ExpenseReportFragment newInstance(boolean showSearch) {
+        ExpenseReportFragment fragment = new ExpenseReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
@@ -95,7 +115,9 @@
         // items lives on the fragment rather than the view, so clearing it first stops the header
         // rows from piling up each time the view is recreated.
         items.clear();
-        items.add(new SearchItem(new SearchQueryHandler(this)));
+        if (isSearchEnabled()) {
+            items.add(new SearchItem(new SearchQueryHandler(this)));
+        }
         items.add(new OverviewRowItem(Integer.valueOf(0)));
         ReportOverviewBinding2 bottomSheetTransactionOverviewBinding22 = this.binding;
         if (bottomSheetTransactionOverviewBinding22 != null) {
